When the map screen asks for the fine location permission and the user grants it, nothing happens. The location button stays in its no-GPS state, the blue dot stays off and the camera stays at the default point. The app only notices the grant when the user taps the location button again or reopens the screen. The permission answer should be handled as soon as it arrives. A grant should turn on the my-location layer, fetch the device fix and, if the screen asked for it, centre the map there. A denial should leave the no-GPS button showing and must not trigger another prompt.

Today, getLocationPermission checks ACCESS_FINE_LOCATION. If it is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and returns straight away. The comment above that call says the result is delivered to onRequestPermissionsResult, but nothing in this class handles that callback. So locationPermissionGranted stays false after the user taps allow. settingMapForMapBase has already run updateLocationUI and getDeviceLocation with the flag false, so the no-GPS button is showing and the no-permission snackbar has fired. Nothing ever repeats those steps. BiciMadMapActivity calls settingMapForMapBase(true) from settingMapForMap, so on a first launch the camera should end up on the user. Instead it stays at the constant start point.

The fix belongs in this base class, because it owns the request code and the flag. I will override onRequestPermissionsResult here. It calls super first, so anything BaseActivity probably does with the callback keeps working. Then it ignores any request code other than PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. On a grant it sets locationPermissionGranted to true, calls updateLocationUI to enable the layer and show locationBtn, and calls getDeviceLocation to fetch a fix.

The fetch needs to know whether to move the camera, and that choice was made by whoever started the request. settingMapForMapBase receives it as currentPosition. onLocationNoGPS starts a request because the user tapped a button asking to be located. So I will keep one protected boolean that remembers the choice. It defaults to true. settingMapForMapBase sets it to currentPosition, and onLocationNoGPS sets it to true just before its own getLocationPermission call. I considered always passing true on a grant. That would override a subclass that called settingMapForMapBase(false) only to show the dot without moving the camera, so remembering the choice is more faithful.

A denial is the case to be careful with. Re-running updateLocationUI with the flag false would call getLocationPermission again. That would prompt again, and a second denial would prompt yet again, in a loop. So a denial only calls refreshStatusLocationButton(false). That keeps the no-GPS button showing and starts no new request. An empty grantResults array, which the platform delivers when the dialog is interrupted, counts as a denial through the length check. The snackbar is not shown again, because getDeviceLocation already showed the no-permission message when the request started.

getDeviceLocation's completion listener calls mMap.setMyLocationEnabled without a null check. The permission answer arrives asynchronously, so the grant branch runs updateLocationUI and the fetch only when mMap is set. In the normal flow the request comes from onMapReady's settingMapForMap hook, so mMap will already be set. updateLocationUI and refreshStatusLocationButton keep their own mapFragment guards, so a subclass that never assigns mapFragment sees no button changes, just as now.

Two comments need updating. The getLocationPermission comment claims the flag is only ever set to true there; now the result handler sets it too, though it is still never reset. The settingMapForMapBase doc should say that a later grant repeats the UI update and the fetch with the same currentPosition. The onLocationNoGPS doc stays true as written, because the no-permission message still shows immediately.

Example: first launch, permission not yet granted, settingMapForMapBase(true). Under the present code the user grants, grantResults is [0] (PERMISSION_GRANTED), and nothing changes. locationNoGPSBtn stays visible, there is no dot, and the camera stays at MAP_INITIAL_COORDINATE_LAT/LNG. Under the new code the same answer sets the flag, shows locationBtn and enables the layer. When getLastLocation succeeds with a non-null fix, the camera moves to it at MAP_ZOOM_LEVEL. If the user denies, grantResults is [-1]. Both versions leave the no-GPS button visible, and the new one starts no extra prompt.

A test should check four things. A grant with the matching request code flips the flag and calls getDeviceLocation with the remembered value: true after settingMapForMapBase(true), false after settingMapForMapBase(false). A denial or an empty result leaves the flag false and does not call requestPermissions again. A foreign request code changes nothing.

@@ -87,6 +87,10 @@
     // Whether the fine location permission has been granted
     protected boolean locationPermissionGranted;
 
+    // Whether a fix fetched after a pending permission request is granted should also move the
+    // camera; set by whoever started the request.
+    protected boolean moveCameraOnPermissionGranted = true;
+
     /**
      * Subclass hook called from onMapReady after the style, UI settings, initial camera and
      * info-window adapter are applied, and before the buttons are wired.
@@ -163,10 +167,12 @@
      * Runs the permission check, UI update and location fetch in that order. If the permission is
      * missing, the request runs asynchronously and the flag is still false, so getDeviceLocation
      * shows the no-permission message instead of fetching. currentPosition decides whether a found
-     * fix also moves the camera.
+     * fix also moves the camera. If the user grants the permission later, onRequestPermissionsResult
+     * repeats the UI update and the fetch with the same currentPosition.
      */
     public void settingMapForMapBase(boolean currentPosition) {
 
+        moveCameraOnPermissionGranted = currentPosition;
         getLocationPermission();
         updateLocationUI();
         getDeviceLocation(currentPosition);
@@ -330,15 +336,46 @@
          */
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The flag is only ever set to true here and never reset. When the permission is
-            // missing, requestPermissions returns at once without changing it, so callers still
-            // see false right after a request.
+            // The flag is only ever set to true, here or when a request is granted in
+            // onRequestPermissionsResult, and never reset. When the permission is missing,
+            // requestPermissions returns at once without changing it, so callers still see false
+            // right after a request.
             locationPermissionGranted = true;
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         }
+    }
+
+    /**
+     * Handles the answer to the request started in getLocationPermission. A grant sets the flag,
+     * enables the my-location layer and fetches a fix, moving the camera only if the request was
+     * started for that. A denial leaves the flag false and shows the no-GPS button; no new request
+     * is started, so a denial can't cause a request loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            locationPermissionGranted = true;
+            // getDeviceLocation's listener uses mMap directly, so nothing is fetched before the
+            // map is ready.
+            if (mMap != null) {
+                updateLocationUI();
+                getDeviceLocation(moveCameraOnPermissionGranted);
+            }
+
+        } else {
+            refreshStatusLocationButton(false);
+        }
+
     }
 
     /**
@@ -473,6 +510,7 @@
 
             } else {
 
+                moveCameraOnPermissionGranted = true;
                 getLocationPermission();
                 if (locationPermissionGranted) {
                     refreshStatusLocationButton(true);
